The One tracker's naming rules are scattered and partly wrong. Shortening a stored name for the settings editor strips every "NEO-" or "NH-" found anywhere in it, not only the leading prefix, so letters the user chose can vanish. Nothing turns an edited short name back into a full device name or checks it first. A user can pick a name such as "GO12", and the resulting "NEO-GO12" no longer counts as a One. The device model should own these rules: prefixes, length limit, shortening, validating and rebuilding names.

The class already decides what a One is called, in three places that do not share anything. getNamePattern returns a literal regex that accepts names starting with "NH-" or "NEO-" unless "GO" follows. getDefaultName formats "NEO-" and "Unknown" together. getShortName strips prefixes with its own regex and applies a length limit of 10 that appears only as a bare number. The prefix, the GO marker and the limit are each written out by hand where they are used. Nothing ties them together, so the parts can drift apart.

The clearest fault is in getShortName. It calls replaceAll with "((NH(-| ))|(NEO(-| )))", so it removes every occurrence of those four sequences, not only the one at the start. A stored name of "NEO-ANEO 1" loses "NEO-" at the front and then "NEO " in the middle, and the editor is offered "A1". The user's own letters are silently dropped. The settings screen compares what the user types against getShortName to decide whether the name changed. A name damaged this way therefore still looks unchanged when the user confirms the dialog.

The second gap is the way back. The settings screen lets the user edit the short form, but the class offers nothing to rebuild a full name from it or to say whether a short form is acceptable. The length limit that getShortName enforces on the way out is not enforced on the way in. There is also a subtler trap. getNamePattern refuses a prefix followed by "GO", so a short name that itself starts with "GO" produces a full name the scan would treat as a GO device. Today "GO12" becomes "NEO-GO12", which getNamePattern rejects, and the tracker would drop out of this type after a rename.

I want the class to own these rules in one place. I will introduce public constants for the written prefix "NEO-", the older "NH-" prefix, the "GO" marker, the "Unknown" short name and the maximum short-name length of 10. Then I will derive everything else from them. The scan pattern is built by concatenation into a private constant. I write it so the string comes out exactly as today, "^(NH-(?!GO)|NEO-(?!GO)).*". A hyphen outside a character class is literal, so nothing in the regex changes meaning. getNamePattern returns that constant, and its existing comment stays true. getDefaultName formats the two new constants, so it still yields "NEO-Unknown". That matters because the settings presenter compares the stored name against getDefaultName to decide whether the user has an own name.

I considered fixing getShortName by anchoring the existing regex and leaving everything else alone. That would mend the visible bug but leave the rebuild and validation scattered across the settings screen. The class already says what a One's name looks like, so it is the natural home for the inverse operations too. I also considered turning the literal pattern into a Pattern object and compiling it once. Nothing here needs that, and String.matches keeps the file free of new imports.

The leading-prefix regex becomes a private constant, "^((NH(-| ))|(NEO(-| )))". getShortName uses it with replaceFirst. Because of the anchor, only a prefix at position zero is removed. "NEO-1A2B" still becomes "1A2B" and the default name still becomes "Unknown". "NEO-ANEO 1" now becomes "ANEO 1" instead of "A1". I keep the rule that a result longer than the limit turns into an empty string rather than being cut. The settings screen may well depend on that to show an empty editor, and changing it is not part of this work. I will compare against the new constant instead of the literal 10 and fix both comments in that method to match.

One consequence of anchoring deserves a sentence. A stored name with a doubled prefix such as "NEO-NEO-1" used to shorten to "1" and now shortens to "NEO-1". I think that is more honest, because it shows what is actually stored. It also stays safe on the way back, since validation refuses a short name that starts with a prefix of its own.

For the way back I add three static helpers next to the existing static name methods, so the settings presenter and activity can call them without an instance. isOneDeviceName takes a full name and checks it against the same pattern the scan uses. It returns false for null, because a predicate about names has no other sensible answer there. isValidShortName takes what the user typed and trims it. It refuses the input if it is empty or longer than the limit, or if it still starts with one of the four prefix forms. Finally it requires that "NEO-" plus the trimmed text passes isOneDeviceName. That last check is what catches "GO12" without repeating the GO rule in a second place. getFullName rebuilds "NEO-" plus the trimmed short name when it is valid. Otherwise it falls back to getDefaultName, so the caller gets a name the presenter already knows to treat as "no own name" instead of a malformed one.

I use the prefix test inside isValidShortName by comparing the string with its replaceFirst result. That reuses the same anchored regex rather than writing the four alternatives out a third time. For "NH 1" the replacement gives "1", which differs from the input, so the name is refused. For "NEOX" the regex needs a hyphen or space after "NEO", nothing is replaced, and the name is accepted.

Edge cases I want to be sure of. Whitespace around the typed text is trimmed both in validation and in getFullName, so " 1A2B " gives "NEO-1A2B". The GO check is case-sensitive because the scan pattern is. "go1" is therefore allowed and "NEO-go1" still matches, which agrees with how the scan behaves now. The short name "Unknown" is valid and rebuilds to exactly the default name, so the presenter would see it as no own name. That is consistent with what it sees today. A short name of exactly 10 characters is accepted and 11 is refused, matching the strictly-greater-than comparison in getShortName.

Nothing any caller uses today changes shape. getDeviceName, getDefaultName, getShortName, getDailyTarget, getNames, getLastSync and the instance overrides keep their signatures, and all but getShortName keep their results. The settings activity keeps receiving a String from getShortName, and only names with a prefix repeated later in them come back different. No preference key, stored value or packet changes. getFullName produces the same "NEO-" form the default name already uses, so a name written through it should look like names written before.

A test should pin down round-tripping. For every short name that isValidShortName accepts, shortening getFullName of it gives back the trimmed input. "1A2B", "ANEO 1", "NEOX" and a 10-character name all qualify. It should check that getNamePattern still returns the exact string it returned before. It should check that getShortName gives "ANEO 1" for "NEO-ANEO 1" and "Unknown" for the default. It should confirm that "GO12", "NH 1", an empty string, blanks only, null and an 11-character name are all refused, and that getFullName maps each of them to "NEO-Unknown".

I also refresh the class header so it mentions that the class now owns the naming rules. I add a short block comment over the new constants explaining which prefix the app writes and which it only accepts when scanning.

@@ -3,7 +3,9 @@
  * address, device name, daily target and last-sync time, all read from BaseApplication.prefs under
  * "device.neo_health_one.*" keys. isValid decides whether the device is offered at all. getNames
  * and getLastSync serve SessionCheck; the last-sync value is written by NeoHealthOneService when a
- * sync stops.
+ * sync stops. The class also owns the tracker's naming rules: the prefixes that mark a One, how a
+ * stored name is shortened for editing, and how an edited short name is checked and turned back
+ * into a full name.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.one;
 
@@ -41,6 +43,20 @@
     public static final String ACTUAL_ACTIVE_HOURS = "hours_active";
     public static final String ACTUAL_SLEEP_HOURS = "hours_sleep";
 
+    /**
+     * Naming rules of the tracker. NAME_PREFIX is what the app writes, LEGACY_NAME_PREFIX is still
+     * accepted when scanning, and a prefix followed by GO_MARKER belongs to a GO device instead.
+     */
+    public static final String NAME_PREFIX = "NEO-";
+    public static final String LEGACY_NAME_PREFIX = "NH-";
+    public static final String GO_MARKER = "GO";
+    public static final String UNKNOWN_SHORT_NAME = "Unknown";
+    public static final int MAX_SHORT_NAME_LENGTH = 10;
+
+    private static final String NAME_PATTERN = "^(" + LEGACY_NAME_PREFIX + "(?!" + GO_MARKER + ")|"
+            + NAME_PREFIX + "(?!" + GO_MARKER + ")).*";
+    private static final String LEADING_PREFIX_PATTERN = "^((NH(-| ))|(NEO(-| )))";
+
     @Override public final String[] getNames() {
         return new String[]{ACTUAL_STEPS, ACTUAL_DISTANCE, ACTUAL_CALORIES, ACTUAL_ACTIVE_HOURS, ACTUAL_SLEEP_HOURS};
     }
@@ -71,7 +87,12 @@
         // Matches names starting with "NH-" or "NEO-" only when "GO" does not follow. For example,
         // "NEO-1A2B" matches, while "NEO-GO12" and "NH-GO" do not, which keeps GO devices out of
         // this type.
-        return "^(NH-(?!GO)|NEO-(?!GO)).*";
+        return NAME_PATTERN;
+    }
+
+    public static boolean isOneDeviceName(String name) {
+        // True for a full name that the scan pattern accepts as a One.
+        return name != null && name.matches(NAME_PATTERN);
     }
 
     @Override public final String getBuyUrl() {
@@ -104,16 +125,18 @@
 
     public static String getDefaultName() {
         // Produces "NEO-Unknown", which getDeviceName returns when no name is stored.
-        return String.format("%s%s", "NEO-", "Unknown");
+        return String.format("%s%s", NAME_PREFIX, UNKNOWN_SHORT_NAME);
     }
 
     public static String getShortName() {
         String name = getDeviceName();
-        // Removes every "NH-", "NH ", "NEO-" and "NEO " occurrence, not just a leading one. For
-        // example, "NEO-1A2B" becomes "1A2B", and the default name becomes "Unknown".
-        String shortName = name.replaceAll("((NH(-| ))|(NEO(-| )))", "");
-        // A result longer than 10 characters is replaced by an empty string rather than cut short.
-        if (shortName.length() > 10) {
+        // Removes one leading "NH-", "NH ", "NEO-" or "NEO " only, so the same letters later in the
+        // name are kept. For example, "NEO-1A2B" becomes "1A2B", "NEO-ANEO 1" becomes "ANEO 1", and
+        // the default name becomes "Unknown".
+        String shortName = name.replaceFirst(LEADING_PREFIX_PATTERN, "");
+        // A result longer than MAX_SHORT_NAME_LENGTH characters is replaced by an empty string
+        // rather than cut short.
+        if (shortName.length() > MAX_SHORT_NAME_LENGTH) {
             return "";
         } else {
             return shortName;
@@ -124,4 +147,31 @@
         // 10000 is used when no target is stored under this key.
         return BaseApplication.prefs.getIntOrInit("device.neo_health_one.daily_target", 10000);
     }
+
+    public static boolean isValidShortName(String shortName) {
+        // A short name is what the user types in settings. Once trimmed it must not be empty, must
+        // fit in MAX_SHORT_NAME_LENGTH characters, must not start with a prefix of its own, and must
+        // keep the full name recognisable as a One: "GO12" is refused because "NEO-GO12" would be
+        // taken for a GO device.
+        if (shortName == null) {
+            return false;
+        }
+        String trimmed = shortName.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_SHORT_NAME_LENGTH) {
+            return false;
+        }
+        if (!trimmed.replaceFirst(LEADING_PREFIX_PATTERN, "").equals(trimmed)) {
+            return false;
+        }
+        return isOneDeviceName(NAME_PREFIX + trimmed);
+    }
+
+    public static String getFullName(String shortName) {
+        // Turns a short name back into a full name, for example "1A2B" into "NEO-1A2B". An invalid
+        // short name gives the default name, which callers already treat as having no own name.
+        if (!isValidShortName(shortName)) {
+            return getDefaultName();
+        }
+        return NAME_PREFIX + shortName.trim();
+    }
 }
